Replacing the header or footer of a list with a different view does not work. After setHeaderView or setFooterView is called with a new view while one is already shown, the list keeps showing the old view. Removing a header or footer and later setting another one can also bring the old view back, because a holder left over from before may be reused. Whatever view was set last should always be the one shown at the header or footer position. This matters for screens that swap headers, such as empty, loading or error states.

Today every header gets the fixed view type TYPE_HEADER and every footer gets TYPE_FOOTER, whatever view object is set. getBindingByType only looks at mHeaderView or mFooterView when a holder is created, so the holder keeps the view that was current at that moment. The view type is the only way RecyclerView can tell holders apart, and it never changes for headers and footers.

Take an adapter with three items and header A. getItemViewType(0) returns 1 and a holder is created around A. Now the caller sets header B. setHeaderView sees hadHeader is true and calls notifyItemChanged(0). RecyclerView asks for the type at position 0, gets 1 again, and decides the existing holder still fits. It rebinds that holder. onBindViewHolder returns at once for the header position, so nothing happens, and A stays on screen. B is never attached.

Removal followed by insertion goes wrong in a similar way. notifyItemRemoved(0) sends A's holder to the recycled pool under type 1. A later setHeaderView(B) calls notifyItemInserted(0), and RecyclerView pulls the pooled type 1 holder. That holder still wraps A, so A comes back. The footer has the same problem with type 2 in setFooterView.

The cause is that a holder's content depends on which view was set, but its type does not. So I will give each newly set header or footer view its own view type, taken from a counter in the adapter that starts at 1 and only goes up. mHeaderViewType and mFooterViewType remember the type of the current header and footer views, and getItemViewType returns them in place of the constants. When the type at position 0 changes, RecyclerView's own check rejects the old holder during layout. It creates a new one through onCreateViewHolder, which binds the new view. No pooled holder can match either, because no type is given out twice.

I also considered the simpler option of always calling notifyItemRemoved(0) and then notifyItemInserted(0) on replacement. It does not help, because the insertion can still take the pooled holder with the old view. Calling notifyDataSetChanged, or clearing the recycled pool, would work but would throw away data rows too. Unique types fix the problem exactly where it happens and keep the existing notify calls.

The type only changes when the view object is really different. Calling setHeaderView again with the same view keeps the type and still reports notifyItemChanged(0), as it does today. The holder then rebinds the same view, which is correct. Removing a header and setting the same object again gets a new type, because the old header was null. That is also fine: the new holder wraps the view, and the old pooled holder is never asked for again.

Layout ids are resource ids, and those are large values, so a counter counting up from 1 will not reach them in any real session. The existing comment already asks that no item layout id equal the header and footer types. I will rewrite it to say the header and footer types are small positive numbers handed out one per view. Type 0 is never used, and neither is RecyclerView's invalid type of -1. Stale header holders can stay in the recycled pool under types that are no longer requested. That is a small, bounded cost compared with showing the wrong view.

Several places now have to match the current types rather than the constants. getBindingByType compares viewType with mHeaderViewType or mFooterViewType, and still requires the matching view to be non-null. onCreateViewHolder needs the same test to decide whether a holder gets click listeners and the selector background. I will put that test in a small private helper, so the rule lives in one place and the behaviour stays the same: header and footer holders get neither listeners nor the background. In onBindViewHolder the early return becomes isHeader(position) || isFooter(position). This is the same condition in terms of position, and it also avoids calling getItemViewType twice.

setHeaderView and setFooterView now keep the old view in a local variable instead of a boolean. They assign a fresh type before notifying when a different non-null view comes in. The notify logic is unchanged: removal at 0, a change or insertion at 0, and for the footer the positions based on getItemCount() that the existing comment explains. I will keep that comment and add one about why the type changes.

With the new lines, the three-item example runs like this. Header A gets type 1, and adding footer F gives it type 2. Setting header B gives B type 3, and notifyItemChanged(0) then sees type 3 in place of 1. A's holder is dropped and a new holder is created whose binding wraps B. Replacing F with G gives G type 4 and calls notifyItemChanged(4), since getItemCount() is 5. The same thing happens there. Removing B and then setting C gives C type 5, so the pooled holder under type 3 is never reused.

Outside code is not affected. The type constants were private, and isHeader, isFooter, getRealPosition and getItemCount behave as before. The grid span lookup and the staggered full-span handling look at positions, not types, so they keep working. getItemViewType is final, so no subclass relies on the old values.

A test should pin down a few cases. Replacing a header with a different view changes the value returned by getItemViewType(0) and yields a holder whose itemView is the new view. Setting the same header view again keeps the type. Removing a header and then setting one gives a type that has not been used before. The same checks should be repeated for the footer at the last position. Header and footer holders should still get no click listener, and data rows should still get their layout id as the type.

@@ -24,11 +24,14 @@
 
 public abstract class BaseDataBoundAdapter<T, M extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder> {
 	/**
-	 * View types for the header and footer; data rows use their layout id as view type, so no item
-	 * layout id may equal these two values.
-	 */
-	private static final int TYPE_HEADER = 1;
-	private static final int TYPE_FOOTER = 2;
+	 * View types for the header and footer. Every header or footer view that is set gets a fresh
+	 * small positive type from this counter, so RecyclerView never rebinds or reuses a holder that
+	 * still holds a view that was replaced or removed. Data rows use their layout id as view type,
+	 * so no item layout id may fall among these small values.
+	 */
+	private int mNextHeaderFooterViewType = 1;
+	private int mHeaderViewType;
+	private int mFooterViewType;
 	private View mHeaderView;
 	private View mFooterView;
 	/**
@@ -64,9 +67,9 @@
 	@Override
 	public final int getItemViewType(int position) {
 		if (mHeaderView != null && position == 0) {
-			return TYPE_HEADER;
+			return mHeaderViewType;
 		} else if (mFooterView != null && position == getItemCount() - 1) {
-			return TYPE_FOOTER;
+			return mFooterViewType;
 		} else {
 			return getItemLayoutId(getRealPosition(position));
 		}
@@ -92,9 +95,9 @@
 	 * taken as a layout resource id and inflated without attaching it to the parent.
 	 */
 	private final ViewDataBinding getBindingByType(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER && mHeaderView != null) {
+		if (mHeaderView != null && viewType == mHeaderViewType) {
 			return DataBindingUtil.bind(mHeaderView);
-		} else if (viewType == TYPE_FOOTER && mFooterView != null) {
+		} else if (mFooterView != null && viewType == mFooterViewType) {
 			return DataBindingUtil.bind(mFooterView);
 		} else {
 			return DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
@@ -126,7 +129,7 @@
 	@Override
 	public DataBoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		DataBoundViewHolder holder = new DataBoundViewHolder(parent, getBindingByType(parent, viewType), mHeaderView != null, mFooterView != null);
-		if (!(viewType == TYPE_FOOTER || viewType == TYPE_HEADER) && itemClickEnable) {
+		if (!isHeaderOrFooterType(viewType) && itemClickEnable) {
 			if (itemBackgroundEnable)
 				holder.setBackgroud();
 			holder.setOnItemClickListener(onItemClickListener);
@@ -136,6 +139,13 @@
 		// bind pass.
 		holder.binding.addOnRebindCallback(mOnRebindCallback);
 		return holder;
+	}
+
+	/**
+	 * True when the view type belongs to the header or footer view that is set now.
+	 */
+	private boolean isHeaderOrFooterType(int viewType) {
+		return (mHeaderView != null && viewType == mHeaderViewType) || (mFooterView != null && viewType == mFooterViewType);
 	}
 
 	/**
@@ -169,7 +179,7 @@
 	@Override
 	public final void onBindViewHolder(DataBoundViewHolder holder, int position, List<Object> payloads) {
 		// Header and footer views are filled by the caller, so nothing is bound for them.
-		if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
+		if (isHeader(position) || isFooter(position)) {
 			return;
 		}
 		// Refreshed on each bind because a header can be added after the holder was created, and
@@ -318,14 +328,19 @@
 	}
 
 	public void setHeaderView(View headerView) {
-		boolean hadHeader = mHeaderView != null;
+		View oldHeader = mHeaderView;
 		mHeaderView = headerView;
+		// A different view gets a fresh view type, so RecyclerView creates a new holder for it
+		// instead of rebinding or reusing a holder that still holds the old view.
+		if (headerView != null && headerView != oldHeader) {
+			mHeaderViewType = mNextHeaderFooterViewType++;
+		}
 		// Reports removal, change or insertion at position 0, depending on whether a header
 		// existed before and after.
 		if (headerView == null) {
-			if (hadHeader)
+			if (oldHeader != null)
 				notifyItemRemoved(0);
-		} else if (hadHeader) {
+		} else if (oldHeader != null) {
 			notifyItemChanged(0);
 		} else {
 			notifyItemInserted(0);
@@ -337,14 +352,19 @@
 	}
 
 	public void setFooterView(View footerView) {
-		boolean hadFooter = mFooterView != null;
+		View oldFooter = mFooterView;
 		mFooterView = footerView;
+		// A different view gets a fresh view type, so RecyclerView creates a new holder for it
+		// instead of rebinding or reusing a holder that still holds the old view.
+		if (footerView != null && footerView != oldFooter) {
+			mFooterViewType = mNextHeaderFooterViewType++;
+		}
 		// Once the footer is cleared, getItemCount() equals the old footer position; e.g. 3 items:
 		// the footer was at 3 and the count is now 3.
 		if (footerView == null) {
-			if (hadFooter)
+			if (oldFooter != null)
 				notifyItemRemoved(getItemCount());
-		} else if (hadFooter) {
+		} else if (oldFooter != null) {
 			notifyItemChanged(getItemCount() - 1);
 		} else {
 			notifyItemInserted(getItemCount() - 1);
